The wrapper returns the signing config's store type exactly as it finds it. When a signing config leaves the store type unset or blank, callers get null or an empty string instead of a usable keystore format. Unset or blank should mean the JDK's default keystore type.

Right now `getStoreType` reads the `storeType` property dynamically through call site 4 and passes the result of `ShortTypeHandling.castToString` straight back. The other getters pass through unchanged too. For the store type that is a problem, because the value is probably used to open the keystore, for example via `KeyStore.getInstance(type)`. A null or blank type makes that fail. A signing config built by hand, or one whose DSL never set `storeType`, can easily have no value here. The keystore itself is still perfectly usable in the platform's default format.

The fix belongs in the wrapper because the wrapper's job is to present a signing config in a form the signing code can use directly. Patching every caller would spread the same fallback around. I fall back to `KeyStore.getDefaultType()` rather than a hard-coded format name. It is the JDK's own answer to "which keystore format applies when none is given", and it follows whatever the running JDK reports. I do not apply any fallback to the passwords or the alias. There is no sensible default for those, and a missing value there should stay visible to the caller.

On edge cases: null and strings that are only whitespace both count as unset. Any non-blank value is returned exactly as read, untrimmed, so configs that set a type explicitly behave as before. The only new dependency is `java.security.KeyStore` from the standard library, which needs an import.

A test should pin down three cases. A null `storeType` should yield `KeyStore.getDefaultType()`. A value of "   " should yield the same. An explicit value such as "PKCS12" should come back unchanged. Today a config with no store type makes `getStoreType()` return null. Afterwards it returns the JDK default type. A config with "PKCS12" returns "PKCS12" both before and after.

@@ -10,6 +10,7 @@
 import java.beans.Transient;
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.security.KeyStore;
 
 import app.signing.SigningCompat;
 
@@ -72,7 +73,12 @@
     @Override
     public String getStoreType() {
         CallSite[] arrayOfCallSite = getCallSiteArray();
-        return ShortTypeHandling.castToString(arrayOfCallSite[4].callGetProperty(signingConfig));
+        String storeType = ShortTypeHandling.castToString(arrayOfCallSite[4].callGetProperty(signingConfig));
+        // An unset or blank store type means the platform's default keystore format.
+        if (storeType == null || storeType.trim().isEmpty()) {
+            return KeyStore.getDefaultType();
+        }
+        return storeType;
     }
 
     @Override
